The two arrow actions of the learn-more buttons spell out the same routine twice: cancel the pending auto step, move the slide, refresh, wait another 10 seconds. Only the limit and direction differ, so a change to the timing has to be made in two places and can easily miss one. The five actions also each rename the same fragment, which makes the click handling harder to read than it is. The routine should exist once and every action should refer to the fragment the same way. The class description should say that only taps that move restart the wait. What each button does must stay exactly as it is.

The click handler is one switch on actionIndex, and its two arrow branches are where the real logic sits. Each takes the fragment's handler, removes slideRunnable from it, changes selectedSlide by one, calls changeSlide and posts slideRunnable again with a delay of 10000. The left branch does this when selectedSlide is above 0, the right branch when selectedSlide is below lastSlide. Apart from the limit and the direction, the two bodies are the same sequence.

That sequence is order-sensitive, which is why having two copies bothers me. The comment in the left branch explains that the pending step must go before the change so that the count starts again. The right branch relies on the same rule without saying so. Someone who alters the delay or the order in one branch gets arrows that behave differently, and nothing in the code would point out the mismatch.

The second source of friction is naming. Every branch begins by copying the fragment field into a local, and because all cases of a switch share one scope, the locals have to be learnMoreFragment, learnMoreFragment2 and so on up to learnMoreFragment5. The field is final, so the copies protect against nothing. They only force the reader to check that five names mean one object. The Handler and Intent locals declared above the switch have a similar problem: they sit far from the few branches that use them.

I put the shared sequence into one private method, moveSlide, which takes the step as an int. The left arrow passes -1 and the right arrow passes 1. The bounds checks stay in the branches, because they are the part that differs, and the comments beside them describe exactly those checks. Folding both limits into the helper would need a test on the direction, or a range check that hides which arrow is responsible for which end.

An alternative is to collapse both cases into one and derive the direction from actionIndex. I decide against it: each arrow writes its own log message, and the switch reads well as one case per button. Another option is to let the helper take a target slide and assign it. A relative step is closer to the present decrement and increment, and it keeps the call sites short.

Take selectedSlide at 2 and lastSlide at 4. Today a left tap cancels the pending step, makes selectedSlide 1, calls changeSlide and posts slideRunnable for 10000 milliseconds later. With the helper, the check 2 > 0 passes, moveSlide(-1) runs, selectedSlide again becomes 1 and the same calls follow in the same order. A right tap from 2 gives 3 in both forms.

The ends matter just as much. With selectedSlide at 0, a left tap fails the check and touches neither the slide nor the timer. With selectedSlide and lastSlide both at 4, a right tap does the same, since 4 < 4 is false. Because the checks stay outside the helper, moveSlide is never entered in those cases and the pending auto step keeps its original time. This also shows that the class description is slightly too broad when it says each tap restarts the wait, so I narrow it to taps that move.

The delay gets a named constant, AUTO_SLIDE_DELAY_MS, still 10000. With a single posting site I could leave the literal in place, but the name gives the unit and makes the value easy to find. I keep it private, because it only describes the wait after an arrow tap. The automatic stepping probably has a delay of its own for its regular interval, and whether the two should share one value is a separate question that still has to be checked there.

The remaining branches change only in how they reach the fragment. The sample forms action still tests isSignedUp, still opens SampleFormListFragment with nextFragment for signed-up users, and still starts SampleAccountTask while holding the fragment's monitor. Since the field and the former local refer to the same object, the lock is the same lock. The demo action declares its Intent where it creates it, and a missing browser still ends in the long toast. The default branch still navigates to nextFragment.

Nothing changes for the code that creates these listeners. LearnMoreFragment passes itself and an index from 0 to 4, and both the constructor and the two public fields stay as they are. I consider named constants for the indexes too, but they would only pay off once the callers adopt them, so I leave the numbers alone here.

A test should pin down the arrows above all. From a middle slide, each arrow should move selectedSlide by exactly one, call changeSlide once, and leave a single pending slideRunnable due 10 seconds after the tap. A tap 7 seconds into the wait is a good case, as the next automatic step must then come 10 seconds later and not 3. At slide 0 the left action, and at lastSlide the right action, should leave both the slide and the pending step untouched.

@@ -2,7 +2,7 @@
  * Handles every LearnMoreFragment button, with actionIndex choosing the action: 0 opens sample
  * forms, 1 and 2 step back and forward through the slides, 3 opens the demo page in a browser, and
  * any other value goes back to home. The arrow actions share the fragment's handler and
- * slideRunnable with AutoSlideRunnable, and each tap restarts its 10-second wait.
+ * slideRunnable with AutoSlideRunnable, and each tap that moves restarts its 10-second wait.
  */
 package com.renvorio.doforms.android.fragments;
 
@@ -18,6 +18,9 @@
 import com.renvorio.doforms.android.utilities.AppUtils;
 
 public final class SlideButtonListener implements View.OnClickListener {
+  // How long the auto step waits after an arrow tap, in milliseconds.
+  private static final int AUTO_SLIDE_DELAY_MS = 10000;
+
   public final int actionIndex;
   public final LearnMoreFragment fragment;
 
@@ -29,71 +32,61 @@
 
   @Override
   public void onClick(View view) {
-    Handler autoSlideEveryObj;
-    Intent intent;
     switch (actionIndex) {
       case 0:
-        final LearnMoreFragment learnMoreFragment = fragment;
         Log.i("u", "onClick sampleFormsBtn");
         // Signed-up users go straight to the sample list. Others first get a sample account from
         // SampleAccountTask, whose sign-in returns to LearnMoreFragment.onActivityResult.
-        if (AppUtils.isSignedUp(learnMoreFragment.processActivity)) {
-          learnMoreFragment.navigateTo(
-            new SampleFormListFragment(learnMoreFragment.nextFragment));
+        if (AppUtils.isSignedUp(fragment.processActivity)) {
+          fragment.navigateTo(new SampleFormListFragment(fragment.nextFragment));
         } else {
-          synchronized (learnMoreFragment) {
-            new LearnMoreFragment.SampleAccountTask(learnMoreFragment).execute();
+          synchronized (fragment) {
+            new LearnMoreFragment.SampleAccountTask(fragment).execute();
           }
         }
         break;
       case 1:
-        final LearnMoreFragment learnMoreFragment2 = fragment;
         Log.i("u", "onClick leftBtn");
         // At slide 0 the tap does nothing; the left arrow is hidden there too.
-        if (learnMoreFragment2.selectedSlide > 0) {
-          autoSlideEveryObj = learnMoreFragment2.handler;
-          // Removing the pending step before the change restarts the count: a tap 7 seconds after
-          // the last step puts the next auto step 10 seconds after the tap, not 3.
-          autoSlideEveryObj.removeCallbacks(
-            learnMoreFragment2.slideRunnable);
-          learnMoreFragment2.selectedSlide--;
-          learnMoreFragment2.changeSlide();
-          autoSlideEveryObj.postDelayed(
-            learnMoreFragment2.slideRunnable,
-            10000);
+        if (fragment.selectedSlide > 0) {
+          moveSlide(-1);
         }
         break;
       case 2:
-        final LearnMoreFragment learnMoreFragment3 = fragment;
         Log.i("u", "onClick rightBtn");
         // Stops at lastSlide instead of wrapping to 0 as the auto step does.
-        if (learnMoreFragment3.selectedSlide < learnMoreFragment3.lastSlide) {
-          autoSlideEveryObj = learnMoreFragment3.handler;
-          autoSlideEveryObj.removeCallbacks(learnMoreFragment3.slideRunnable);
-          learnMoreFragment3.selectedSlide++;
-          learnMoreFragment3.changeSlide();
-          autoSlideEveryObj.postDelayed(learnMoreFragment3.slideRunnable, 10000);
+        if (fragment.selectedSlide < fragment.lastSlide) {
+          moveSlide(1);
         }
         break;
       case 3:
-        final LearnMoreFragment learnMoreFragment4 = fragment;
         Log.i("u", "onClick scheduleDemoBtn");
-        intent = new Intent("android.intent.action.VIEW");
+        Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://www.company.example/book-a-demo/"));
         try {
-          learnMoreFragment4.startActivity(intent);
+          fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
           // If no app handles the view intent, shows a long toast instead of crashing.
-          Toast.makeText(learnMoreFragment4.activity, R.string.url_error, Toast.LENGTH_LONG)
+          Toast.makeText(fragment.activity, R.string.url_error, Toast.LENGTH_LONG)
             .show();
         }
         break;
       default:
-        final LearnMoreFragment learnMoreFragment5 = fragment;
         Log.i("u", "onClick backToHomeBtn");
         // Action 4 and any other index end here.
-        learnMoreFragment5.navigateTo(learnMoreFragment5.nextFragment);
+        fragment.navigateTo(fragment.nextFragment);
         break;
     }
   }
+
+  // Moves the slides by step, which the caller has checked against the ends. Removing the pending
+  // step before the change restarts the count: a tap 7 seconds after the last step puts the next
+  // auto step 10 seconds after the tap, not 3.
+  private void moveSlide(int step) {
+    Handler handler = fragment.handler;
+    handler.removeCallbacks(fragment.slideRunnable);
+    fragment.selectedSlide += step;
+    fragment.changeSlide();
+    handler.postDelayed(fragment.slideRunnable, AUTO_SLIDE_DELAY_MS);
+  }
 }
